Every time a shop row in the mall search results is bound, it throws away its goods grid and builds a new layout manager, a new nested adapter and a new click listener. It also overwrites a shared adapter field, which only ever points at the most recently bound row. A tapped commodity is looked up through the shop item captured when the row was bound, not through the grid that was tapped. A recycled row should keep its grid and simply show the new shop's goods. A tap should open the commodity the grid actually shows.

Today `convert` does all of the grid setup from scratch on every bind. It calls `setLayoutManager(new GridLayoutManager(mContext, 3))`, constructs a fresh `MallSearchResultsGoodsAdapter` and stores it in the instance field `adapter`. It then installs it with `setAdapter` and attaches a new anonymous `OnItemClickListener`. The listener's `onItemClick` parameter is also called `adapter`, so it shadows the field. Inside, the code casts `adapter.getItem(position)` to `CommodityListBean` into a local `commodity` that is never used. It then sends `item.getCommodityList().get(position).getId()` instead, which needs `item` to be `final` and captured.

The field is the clearest sign that the idiom is off. The outer adapter serves many rows, so a single field cannot meaningfully hold "the" nested adapter. The comment above it already admits the field only refers to the last bound row. Nothing reads it except the lines right after the assignment, and those could use a local. It is private, so no other class depends on it.

Rebuilding the grid on each bind is the deeper awkwardness. A RecyclerView row view is recycled precisely so its children can be reused. Swapping in a new adapter forces the inner RecyclerView to drop and re-inflate every goods cell. The old listener and adapter become garbage on each scroll step. A BaseQuickAdapter already has the reuse idiom built in: `setNewData` replaces the list and notifies the view. So I keep one nested adapter per row view. On bind, I check whether the inner RecyclerView already holds a `MallSearchResultsGoodsAdapter`. If it does, it gets `setNewData(item.getCommodityList())`. If not, a new one is created, given its listener once and installed. The layout manager follows the same pattern. I only set a three-column `GridLayoutManager` when the current one is not a `GridLayoutManager`. That still replaces any manager other than a `GridLayoutManager` that the row layout might declare, as the present code does for every manager.

Reuse changes what the click listener may capture. If the listener is attached once and the row is later rebound to another shop, a captured `item` would be stale. The tap would send the first shop's commodity ids. So the listener must read from the adapter it is attached to. The unused `commodity` local already does exactly that, so I send `commodity.getId()`. That also removes the need for `final` on `item`. The comment inside the listener currently says the id comes from the captured shop item, so I rewrite it. The remark that only "pdid" and no "type" is sent stays true and stays. The comment above the grid setup, saying a new manager and adapter are set on each bind, becomes false and gets replaced. I also add a sentence to the file header about the reuse.

An example makes the difference concrete. Shop A has three goods and shop B has five. The row view that showed A is recycled for B. Today a new grid manager and a new adapter with B's five goods are created, the field now points at B's adapter, and A's adapter is discarded. With the new lines the same adapter object stays on the inner RecyclerView and its data becomes B's five goods. Tapping position 4 reads B's fifth commodity from that adapter and sends its id as "pdid", exactly as before. A second case is `notifyItemChanged` on the same shop. Today that rebuilds everything. Afterwards it only refreshes the list in place.

I considered keeping the per-bind adapter and only dropping the field and the shadowing. That would leave the wasteful rebuild and the captured-item lookup. I also considered storing the nested adapter in a view tag. But the inner RecyclerView already remembers its adapter, so `getAdapter()` with an `instanceof` check needs no extra bookkeeping.

Edge cases mostly behave as before. A null commodity list is passed to the constructor or to `setNewData`, which BaseQuickAdapter probably turns into an empty list in both paths. A null entry in the list would fail on `getId()` just as it does now. The child click registrations, Glide loading and text setters are untouched. The activity still constructs the adapter with its layout and an empty list, which keeps working because the constructor is unchanged.

A test should bind one row view to two different shops in turn. It should assert that the inner RecyclerView's adapter instance stays the same and now holds the second shop's goods. It should also assert that a simulated item click at a given position issues the CC call with that second shop's commodity id.

@@ -2,7 +2,8 @@
  * Binds shop rows in mall search results. Each row shows the shop's logo, name, categories and
  * monthly sales, plus a three-column grid of that shop's commodities. The whole row and the
  * enter-shop button are registered for child clicks for the owning screen. A tap on a commodity in
- * the grid starts a CC call that opens the product detail screen through ComponentMall.
+ * the grid starts a CC call that opens the product detail screen through ComponentMall. Each row
+ * view keeps one grid adapter, which is refilled with the bound shop's goods on every bind.
  */
 package com.callenia.component_mall.adapter;
 
@@ -28,14 +29,8 @@
         super(layoutResId, data);
     }
 
-    /**
-     * This field is overwritten on every bind, so it refers only to the nested adapter of the most
-     * recently bound row.
-     */
-    private MallSearchResultsGoodsAdapter adapter;
-
     @Override
-    protected void convert(BaseViewHolder helper, final MallSearchResultsBean.ShopListBean item) {
+    protected void convert(BaseViewHolder helper, MallSearchResultsBean.ShopListBean item) {
         // Both the row layout and the enter-shop button are child-click targets, so the owner's
         // listener must check the view id to tell them apart.
         helper.addOnClickListener(R.id.ll_item_layout);
@@ -52,26 +47,34 @@
         helper.setText(R.id.tv_the_sales_amount, "月售" + item.getMonthlySale());
         helper.addOnClickListener(R.id.tv_tv_into_the_shop);
         RecyclerView rlv_goods_list = helper.getView(R.id.rlv_goods_list);
-        // A new three-column grid manager and nested adapter are set on each bind, so recycled
-        // rows show only the current shop's goods.
-        rlv_goods_list.setLayoutManager(new GridLayoutManager(mContext, 3));
-        adapter = new MallSearchResultsGoodsAdapter(R.layout.item_mall_the_store_goods_header, item.getCommodityList());
-        rlv_goods_list.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MallSearchResultsBean.ShopListBean.CommodityListBean commodity = (MallSearchResultsBean.ShopListBean.CommodityListBean) adapter.getItem(position);
+        // The three-column grid manager and the nested adapter are created once per row view. A
+        // recycled row keeps them and only has its data replaced, so it shows only the current
+        // shop's goods.
+        if (!(rlv_goods_list.getLayoutManager() instanceof GridLayoutManager)) {
+            rlv_goods_list.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+        RecyclerView.Adapter currentAdapter = rlv_goods_list.getAdapter();
+        if (currentAdapter instanceof MallSearchResultsGoodsAdapter) {
+            ((MallSearchResultsGoodsAdapter) currentAdapter).setNewData(item.getCommodityList());
+        } else {
+            MallSearchResultsGoodsAdapter goodsAdapter = new MallSearchResultsGoodsAdapter(R.layout.item_mall_the_store_goods_header, item.getCommodityList());
+            goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    MallSearchResultsBean.ShopListBean.CommodityListBean commodity = (MallSearchResultsBean.ShopListBean.CommodityListBean) adapter.getItem(position);
 
-                // The commodity id is read from the captured shop item at the tapped grid
-                // position, which matches the nested adapter's data. Unlike
-                // KeiClassifyArrayAdapter, this call sends only "pdid" and no "type".
-                CC.obtainBuilder("ComponentMall")
-                        .setActionName("whowen://mall/productdetail")
-                        .addParam("pdid",item.getCommodityList().get(position).getId())
-                        .build()
-                        .call();
+                    // The commodity is read from the tapped grid adapter itself, so it stays
+                    // correct after the row is rebound to another shop. Unlike
+                    // KeiClassifyArrayAdapter, this call sends only "pdid" and no "type".
+                    CC.obtainBuilder("ComponentMall")
+                            .setActionName("whowen://mall/productdetail")
+                            .addParam("pdid",commodity.getId())
+                            .build()
+                            .call();
 
-            }
-        });
+                }
+            });
+            rlv_goods_list.setAdapter(goodsAdapter);
+        }
     }
 }
